Each friendly level carries its value range as the strings min and max, and nothing in the bean helps interpret them. Every screen that needs to know whether an intimacy value falls inside a level parses both strings itself, with its own fallback for blank or bad data. That repeats the same fragile parsing in several places and risks different answers at the boundaries. The bean should offer a numeric view of its bounds, with a fallback the caller chooses, and a way to ask whether a given value lies in the level's range. Both bounds count as inside. An unknown bound should never match.

Today the bean holds min and max as plain public strings, and getMin and getMax hand them back unchanged. The comment on those fields says so directly: any range check has to parse them first, and a non-numeric value fails at that parse. The class header repeats the point that numeric-looking values stay strings. The bean describes a level's value range, but it offers no way to reason about that range.

The callers carry the cost. The progress-item binder calls StringUtils.parseDouble on getMin and getMax with -1 as the fallback. The intimacy manager pulls the same two strings out for its own handling. The recent-message code resolves a level from a value string, which almost certainly means comparing against these bounds too. Each place picks its own fallback and its own comparison, so a blank max or a stray space could be handled differently from one screen to the next.

I want the parsing and the membership test in the bean itself, since the range belongs to it. I will add getMinValue and getMaxValue. Each takes a double fallback and returns the parsed bound, or the fallback when the string is null, blank or not numeric. The caller still decides what a missing bound means, which matches how the binder already works with its -1. Both go through one private static helper. It returns the fallback for null, and otherwise trims and calls Double.parseDouble, catching NumberFormatException. An empty string after trimming also throws NumberFormatException, so blank strings fall back without a separate check.

On top of that I will add containsValue(double). It asks for both bounds with Double.NaN as the fallback and returns value >= lower && value <= upper. Any comparison with NaN is false, so a missing or unparseable bound gives false without needing an explicit isNaN test. I chose to include both ends because nothing in the bean says whether adjacent levels share a boundary. Including both at least never drops a value at an edge. A caller that scans levels in order takes the first match. I considered treating a blank max as an open-ended top level, but nothing in the data promises that convention, so an unknown bound simply never matches.

Some examples. With min "100" and max "200", containsValue(150) and containsValue(200) are true, containsValue(99.5) is false, and getMinValue(-1) is 100.0. With min " 50 ", trimming gives 50.0. With max "" or "abc", getMaxValue(-1) returns -1.0 and containsValue of any value is false. Right now none of these answers exists in the bean, and each caller has to get there itself.

Nothing existing changes. The fields, their names and the string getters and setters stay as they are, so every current caller compiles and gets the same strings back. The JSON mapping is field-based and no fields are added. getMinValue and getMaxValue take a parameter and containsValue is not prefixed with get or is, so none of them looks like a bean property to introspection-based tools. Moving the existing callers onto the new methods is follow-up work and not part of this change.

Two comments become outdated and have to change. The field comment on min and max still says a range check has to parse them first, so I will rewrite it to point at the parsing accessors and the inclusive range check. The class header will say that min and max now have parsing accessors and a range check. The part about is_receive and red_dot_show having no boolean helper is still true and stays.

A unit test should cover both bounds being inclusive, surrounding whitespace, null, empty and non-numeric bounds each returning the supplied fallback, and containsValue returning false when either bound is missing or bad. It should also check a fractional value just below min.

@@ -1,8 +1,9 @@
 /*
  * Describes one level entry with its value range, display colors and icons, tip texts and reward
  * flags. All fields are public and most accessors just pass them through. Numeric-looking values
- * such as level, min and max are kept as strings, and yes/no style values such as is_receive and
- * red_dot_show are raw strings with no boolean helper. Only reward_type is held as an int.
+ * such as level, min and max are kept as strings; min and max also have parsing accessors and a
+ * range check. Yes/no style values such as is_receive and red_dot_show are raw strings with no
+ * boolean helper. Only reward_type is held as an int.
  */
 package com.obdario.chat.data;
 
@@ -12,8 +13,8 @@
 public class FriendlyLevelBean implements Serializable{
     public String level;
     /**
-     * min and max are strings, so any range check has to parse them first; a non-numeric value
-     * would fail at that parse, not here.
+     * min and max are kept as strings as received; getMinValue and getMaxValue parse them with a
+     * caller-supplied fallback, and containsValue checks a value against both, inclusive.
      */
     public String min;
     public String max;
@@ -51,6 +52,31 @@
 
     public String getMax() {
         return max;
+    }
+
+    /**
+     * Parses min as a number, returning fallback when it is null, blank or not numeric.
+     */
+    public double getMinValue(double fallback) {
+        return parseBound(min, fallback);
+    }
+
+    /**
+     * Parses max as a number, returning fallback when it is null, blank or not numeric.
+     */
+    public double getMaxValue(double fallback) {
+        return parseBound(max, fallback);
+    }
+
+    private static double parseBound(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getIcon() {
@@ -157,4 +183,14 @@
     public void setReward_icon(String reward_icon) {
         this.reward_icon = reward_icon;
     }
+
+    /**
+     * Returns true when value lies within this level's range, min and max both inclusive. A
+     * missing or non-numeric bound makes the range unknown, so the result is false.
+     */
+    public boolean containsValue(double value) {
+        double lower = getMinValue(Double.NaN);
+        double upper = getMaxValue(Double.NaN);
+        return value >= lower && value <= upper;
+    }
 }
